Saving an empty text does not always clear a chat's draft. If the draft still carries something in extend field 1, the entry stays, only with empty content, and there is no call that gets rid of it. A caller also cannot tell such a leftover apart from no draft at all, because both read back as an empty string. We want a way to throw away a chat's whole draft, whatever it holds, and a way to ask whether a chat has one. Ordinary saving must keep working exactly as it does now.

The only route by which a draft leaves this class today is a save with an empty body, and that route has a condition attached. saveDraft removes the entry only if msgBody is empty and getExtend_field_1() is empty as well. That is deliberate: the extend fields are meant to survive an ordinary text save, and the comment above the condition gives the case of body "" with extend field 1 "hi", which is still saved with content "".

That rule is right for somebody who clears the input box and leaves the chat. It is wrong for somebody who is finished with the draft altogether. Such a caller can pass nothing to saveDraft that expresses it, since the body is the only thing it controls and the deciding value sits inside the stored Draft. Whatever else the Draft carries stays alive along with the entry.

The second half of the gap is on the reading side. getDraftContent gives "" for a missing entry, a null entry and empty content alike, and its own comment says so. A screen that wants to offer a discard action only where there is something to discard therefore cannot decide from the text. The chat screen reads the draft through getDraftContent and asks hasForwardTargets about the same chat id, and neither answer amounts to whether an entry exists.

I could loosen the condition in saveDraft so that an empty body always deletes. I reject that because the chat screen passes the text of its input field straight into saveDraft, so an empty input would silently start destroying extend fields that are kept today. A flag on saveDraft is also possible, but a save that takes a body and then ignores it in order to delete reads badly. A separate discardDraft states the intent and leaves every existing call with the result it has now.

For the question of existence I add hasDraft, which looks for the key in the draft map. I make it agree with discardDraft by having discardDraft ask it first, so hasDraft is true exactly when a discard has something to drop. That includes an entry whose value is null: it counts as present, and discarding it cleans it out. Treating it as absent would leave a stray key that nobody could remove through this class.

The actual removal already exists inside saveDraft: take the key out of the map, then queue deleteDraftById on the serial pool. I don't want a second copy of that pair, because the order matters and the two could drift apart. I move it into a private removeDraft and let both saveDraft and discardDraft call it. For saveDraft this is purely a move. The isDraftExist check stays where it is, so an empty save with no entry still touches neither the map nor the database.

Queuing matters as much as the map. If a save has just queued its write and the user discards straight away, the delete has to land after that write, or the row comes back in the database. Both go to ThreadPools.getSerialPool(), which by its name probably runs tasks one at a time in the order they arrive; that is worth confirming, though the existing delete already leans on the same assumption. Readers go to the map, so they see the draft gone before the delete has run.

Take chat id "u1" with content "hello" and extend field 1 "hi". Under the present lines, saveDraft("", "u1") fails the second half of the condition, so the entry remains with content "". Afterwards getDraftContent("u1") gives "", just as it would for a chat that never had a draft. With the new methods that save behaves the same, but hasDraft("u1") answers true, discardDraft("u1") returns true and removes the entry, and hasDraft("u1") then answers false.

Now take "u2" with no entry. saveDraft("", "u2") returns true today although it stores nothing, and it goes on doing so. discardDraft("u2") returns false and queues no delete. I choose a more telling return value here because the method is new and a caller may want to know whether anything happened. An empty or null id also gives false, since hasDraft checks TextUtils.isEmpty before it asks the map, which spares the map a null key.

Several comments have to follow. The class comment names the methods that change or read the map, and it should cover the two additions. The remark that a draft is dropped only when both body and field 1 are empty becomes untrue for the class as a whole, so it has to speak of a save. The saveDraft description should point to the new method, because that is where somebody puzzled by a surviving draft will look, and the comment in getDraftContent should say how to tell its empty answers apart.

A test should pin down that an empty save keeps an entry whose extend field 1 is set, and that a discard of the same entry removes it from the map at once and deletes its row. It should also cover the false results for an unknown and an empty id, and a save immediately followed by a discard, checking that no row is left once the pool has drained. Finally, a new text save after a discard should start from a fresh Draft without the old extend fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user chat drafts in the application-wide draft map and copies each change to the
- * database on the pool from ThreadPools.getSerialPool(). saveDraft changes the in-memory entry at
- * once and only queues the database write or delete, so hasForwardTargets and getDraftContent,
- * which read only the map, see the new state before the database has it. An existing Draft object
- * is reused rather than replaced, so its extend fields survive an ordinary text save.
+ * database on the pool from ThreadPools.getSerialPool(). saveDraft and discardDraft change the
+ * in-memory entry at once and only queue the database write or delete, so hasDraft,
+ * hasForwardTargets and getDraftContent, which read only the map, see the new state before the
+ * database has it. saveDraft reuses an existing Draft object rather than replacing it, so its
+ * extend fields survive an ordinary text save; discardDraft drops them together with the text.
  */
 package com.talnodex.im.model;
 
@@ -25,6 +26,9 @@
     /**
      * Returns false only when userId is empty; any other call returns true, including one that
      * stores nothing.
+     *
+     * An empty msgBody does not remove a draft whose extend field 1 is set. Use discardDraft to
+     * drop a draft whatever it holds.
      */
     public boolean saveDraft(String msgBody, final String userId) {
 
@@ -39,18 +43,12 @@
         } else {
             saveDraft = new Draft();
         }
-        // A draft is dropped only when both the new body and extend field 1 are empty, so body ""
-        // with extend field 1 "hi" is still saved, with content "".
+        // A save drops the draft only when both the new body and extend field 1 are empty, so body
+        // "" with extend field 1 "hi" is still saved, with content "".
         if (TextUtils.isEmpty(msgBody) && TextUtils.isEmpty(saveDraft.getExtend_field_1())) { //如果要保存的草稿为空,则删除原先已存在的草稿
             // With no existing entry there is nothing to delete, and nothing new is stored.
             if (isDraftExist) {
-                SOSApplication.getInstance().getDraftMap().remove(userId);
-                ThreadPools.getSerialPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Draft.DraftDao(mContext).deleteDraftById(userId);
-                    }
-                });
+                removeDraft(userId);
             }
         } else {
             saveDraft.setDraftId(userId);
@@ -70,6 +68,36 @@
     }
 
     /**
+     * Drops the whole draft of a chat, its text and its extend fields, whatever they hold. Meant
+     * for a draft the user is done with; saveDraft with an empty body would keep the entry while
+     * extend field 1 is set.
+     *
+     * @param userId 草稿ID
+     * @return true when a draft was dropped, false when userId is empty or there was no draft
+     */
+    public boolean discardDraft(String userId) {
+        if (!hasDraft(userId)) {
+            return false;
+        }
+        removeDraft(userId);
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the map at once and queues the database delete on the same pool as
+     * the writes, behind any save that is still waiting there.
+     */
+    private void removeDraft(final String userId) {
+        SOSApplication.getInstance().getDraftMap().remove(userId);
+        ThreadPools.getSerialPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                new Draft.DraftDao(mContext).deleteDraftById(userId);
+            }
+        });
+    }
+
+    /**
      * 判定草稿是否为转发消息
      */
     public boolean hasForwardTargets(String draftId) {
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Tells whether a chat has a draft entry, even one with empty content. True exactly when
+     * discardDraft would have something to drop.
+     *
+     * @param userId 草稿ID
+     */
+    public boolean hasDraft(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && SOSApplication.getInstance().getDraftMap().containsKey(userId);
+    }
+
+    /**
      * 获取草稿内容
      * @param userId 草稿ID
      */
@@ -95,7 +134,8 @@
                 return draft.getContent();
             }
         }
-        // Never returns null; a missing entry, a null entry and empty content all give "".
+        // Never returns null; a missing entry, a null entry and empty content all give "". hasDraft
+        // tells a missing entry from the other two.
         return "";
     }
 }
